Tapping "check for update" in Settings before the automatic version check has come back, or after it timed out or failed, always says the app is already the newest version. That can be false and hides an available update. When no version answer has arrived yet, the tap should run the check itself and then answer with the real result.

The version check starts in onResume, and versionRequest fills in updateVersion and hasNewVersion when a successful response arrives. The update click handler reads only hasNewVersion, which starts as false. Before the first successful response the handler cannot tell "checked, no update" apart from "not checked yet". The same is true after a timeout or an unsuccessful response, because timeOut only closes the dialog and a failed response leaves every field unchanged. The comment above the click handler already admits this: a tap before the callback succeeds reports the current version as newest.

I want a separate flag, versionChecked, that records whether any response has been parsed successfully. When the user taps while it is still false, the handler shows the loading dialog and sends ApiRequests.getVersionInfo with the same versionRequest callback that onResume uses, so the parsing and label logic stay in one place. A second flag, userRequestedCheck, marks that this request is answering a tap. After a successful parse the callback sets versionChecked, and if the flag is set it clears it and gives the same answer a tap would give once the state is known. I move that answer (the newest-version toast or showUpdateDialog) into a small helper so the click handler and the callback share it. I also considered disabling the row until the first response, but that gives no way to retry after a timeout. Re-running the existing request on demand does allow a retry.

Edge cases. If the response is unsuccessful or times out, I clear userRequestedCheck without showing anything. Otherwise a later success from the next onResume would pop up a toast or dialog long after the tap. The user only sees the loading dialog close and can tap again, and no false "newest" message is shown. If the onResume request is still in flight when the user taps, two requests run at once. Whichever succeeds first answers the tap and clears the flag, and the second refreshes the label and version fields without answering again. If one of them times out first, it clears the flag, and the tap then gets no answer. That is acceptable because a retry is one tap away. Once versionChecked is true, taps behave exactly as today, and later onResume calls still refresh hasNewVersion. showUpdateDialog still runs only when hasNewVersion is true, which implies updateVersion was set in the same callback. I am placing the two new fields next to the click handler, because this class already declares its versionRequest field near the end of the file.

Examples. Say the server returns versionCode 12, the installed code is 11, and the user taps before the onResume response arrives. Today the tap shows current_is_newest. With the new flow the tap shows the loading dialog, the response sets hasNewVersion to true, and showUpdateDialog opens with the version name and memo. If the server returns 11 with 11 installed, the tap leads to the current_is_newest toast once the response is in.

A test should check three cases. A tap before any response sends a version request. After a higher code the tap ends in the update dialog. After a timeout no toast appears and a second tap sends another request.

@@ -113,10 +113,30 @@
 
     }
 
+    /**
+     * True once a version response has been parsed successfully, so hasNewVersion can be trusted.
+     */
+    private boolean versionChecked = false;
+    /**
+     * Set when a tap on the update row starts the version request itself; the callback answers
+     * the tap once a successful response is in.
+     */
+    private boolean userRequestedCheck = false;
+
     @Event(R.id.set_setting_update)
     private void update(View v){
-        // hasNewVersion is set by the version callback. Before that callback succeeds, tapping
-        // here reports the current version as newest.
+        // Until a version response has succeeded, hasNewVersion proves nothing, so the tap starts
+        // a fresh check and the answer is given from the callback.
+        if (!versionChecked){
+            userRequestedCheck = true;
+            showDialog();
+            ApiRequests.getVersionInfo(versionRequest);
+            return;
+        }
+        showVersionResult();
+    }
+
+    private void showVersionResult(){
         if (!hasNewVersion){
             showToast(R.string.current_is_newest);
         }else{
@@ -229,15 +249,24 @@
                     checkUpdateTv.setText("版本"+updateVersion.versionName);
                     hasNewVersion = true;
                 }
-            }
-
-        }
-
-        // On timeout the dialog opened in onResume is closed and hasNewVersion keeps its last
-        // value.
+                versionChecked = true;
+                if (userRequestedCheck){
+                    userRequestedCheck = false;
+                    showVersionResult();
+                }
+            } else {
+                // A failed check does not answer a pending tap; the user can tap again.
+                userRequestedCheck = false;
+            }
+
+        }
+
+        // On timeout the dialog is closed, hasNewVersion keeps its last value and a pending tap
+        // is dropped without an answer.
         @Override
         protected void timeOut() {
             closeDialog();
+            userRequestedCheck = false;
         }
     };
 
